The providers that wire the inspection-results stack are harder to read than they need to be. Each one only forwards its parameters to a single call, yet wraps that call in a block body with a return. The repository provider also calls its parameter remote although its type is the local data source, which misleads anyone tracing the chain. Reduce the providers to what they actually do, and make parameter names match what is passed in. Provider names, parameter order, declared return types and the objects produced must stay as they are, so the existing Dagger wiring keeps working.

Each provider here does exactly one thing. `provideInspectionResultPiplineViewModel` returns the result of `viewModelProvider.viewModelForFragment`, and the other three each construct one `Impl` class from their parameters. No provider has a local variable, a branch or a second statement. Even so, each has braces and a `return`, and the ViewModel lookup spreads two short arguments over four lines. The ceremony repeats in all four and hides how little happens.

The naming is a more concrete problem. `providesInspectionResultsRepository` takes `mInspectionResultsRemoteDataSource`, but the declared type is `InspectionResultsLocalDataSource`. Someone following the chain from the repository would reasonably think that a network source is injected there, and only the type corrects that impression. The `m` prefix adds to the confusion, because it usually marks a member field and this is a plain parameter. `mInspectionResultsRepository` in the use case provider has the same prefix and mostly repeats its own type.

Kotlin's expression bodies suit this well, so each provider becomes a signature followed by the one call. The parameters become `localDataSource` and `repository`, which say what role the object plays and leave the rest to the type. I also put the missing space after the comma in the `InspectionResultsLocalDataSourceImpl` call, since that line is rewritten anyway.

The trap in this form is the return type. With an expression body Kotlin lets me leave it out, and then `providesInspectionResultsRepository` would be inferred as `InspectionResultsRepositoryImpl`. Dagger keys the binding on that declared type, so nothing would supply the `InspectionResultsRepository` that the use case provider takes. I therefore keep all four return types explicit. The header comment already says that the return types hold the chain together, so I extend it with this reason, or a later cleanup might drop them as redundant.

The other route would be `@Binds` for the three providers that pair an interface with its implementation. That would remove their bodies altogether, but it needs abstract methods and probably `@Inject` constructors on the `Impl` classes, which reaches well beyond this module. It also clashes with how the module is used: the Dagger factories call these providers on a module instance, for example `instance.providesInspectionResultsRepository(...)`. Keeping ordinary instance methods with the same names and parameter order leaves those calls valid.

For the same reason I leave `providesInspectionResultsRemoteDataSource` under its present name, although it has the same remote and local mix-up. The function name is part of what the factory calls, whereas a parameter name is not, because Java passes arguments by position. The only caller a parameter rename could break is Kotlin code that uses named arguments. That is unlikely for Dagger providers, but a search for the two old parameter names is still worth doing before this goes in.

The results do not change. Given a context `c` and a handler `h`, `providesInspectionResultsRemoteDataSource(c, h)` returns a new `InspectionResultsLocalDataSourceImpl` built from `c` and `h` today, and the expression body evaluates the same constructor call with the same arguments. Given a data source `d`, the repository provider returns `InspectionResultsRepositoryImpl` wrapping `d` in both forms. The ViewModel provider still passes the fragment first and `InspectionResultsViewModel::class` second, so the lookup receives what it receives now.

The strongest check is the Dagger build itself, since a lost or narrowed return type would surface there as a missing binding. If a unit test is wanted, it should call the three constructing providers directly and assert that each returns its `Impl` class. It should also check that the declared return type of each method is the interface, because that is the one property this style makes easy to lose. For the ViewModel provider, a test could pass a stand-in provider and confirm that the same fragment and class reach `viewModelForFragment`.

@@ -3,7 +3,9 @@
  * ResponseHandler build the local data source, which feeds the repository, which in turn feeds the
  * use case. The fragment's InspectionResultsViewModel comes from the injected provider. Dagger
  * resolves this chain by parameter types, so each provider's return type is exactly what the next
- * provider asks for.
+ * provider asks for. The providers are single expressions, yet each one declares its return type:
+ * with inference, the data source, repository and use case would be bound as their Impl classes,
+ * and no provider would supply the interface that the next one takes.
  */
 package com.elrato.android.inspectionresults.di
 
@@ -37,12 +39,8 @@
     fun provideInspectionResultPiplineViewModel(
         fragment: InspectionResultPiplineFragment,
         viewModelProvider: InjectionViewModelProvider<InspectionResultsViewModel>
-    ): InspectionResultsViewModel {
-        return viewModelProvider.viewModelForFragment(
-            fragment,
-            InspectionResultsViewModel::class
-        )
-    }
+    ): InspectionResultsViewModel =
+        viewModelProvider.viewModelForFragment(fragment, InspectionResultsViewModel::class)
 
     /**
      * Unscoped, so Dagger calls this again for every request rather than sharing one data source.
@@ -51,22 +49,18 @@
     fun providesInspectionResultsRemoteDataSource(
         context: Context,
         responseHandler: ResponseHandler
-    ): InspectionResultsLocalDataSource {
-        return InspectionResultsLocalDataSourceImpl(context,responseHandler)
-    }
+    ): InspectionResultsLocalDataSource =
+        InspectionResultsLocalDataSourceImpl(context, responseHandler)
 
     @Provides
     fun providesInspectionResultsRepository(
-        mInspectionResultsRemoteDataSource: InspectionResultsLocalDataSource
-    ): InspectionResultsRepository {
-        return InspectionResultsRepositoryImpl(mInspectionResultsRemoteDataSource)
-    }
+        localDataSource: InspectionResultsLocalDataSource
+    ): InspectionResultsRepository =
+        InspectionResultsRepositoryImpl(localDataSource)
 
     @Provides
     fun providesInspectionResultsUseCase(
-        mInspectionResultsRepository: InspectionResultsRepository
-    ): InspectionResultsUseCase {
-        return InspectionResultsUseCaseImpl(mInspectionResultsRepository)
-    }
-
+        repository: InspectionResultsRepository
+    ): InspectionResultsUseCase =
+        InspectionResultsUseCaseImpl(repository)
 }
